The device sync and the user sync each carry their own full copy of the request setup and its callbacks, differing only in the address. Both success callbacks also compare the reply code with "10000" and then do nothing in either branch, which reads like unfinished handling. Please have this setup written once, so that a later change to how sync requests are sent cannot reach one and miss the other. Both public methods must keep their signatures, parameters, addresses and background threads. The reply should simply be ignored, whatever its code, including a missing one.

Both sync methods end in the same way. Once the parameter map is filled, each constructs a CommonNetHelper with the activity, an address, the map, a success callback, a failure callback and a final true, then passes it to VolleyJsonRequest.RequestData. The only thing that really differs is the address: CommonUris.SYNC_DEVICE in one and CommonUris.SYNC_MEMBER in the other. The rest is a long stretch of anonymous class code that a reader has to compare by eye to learn that it is identical.

The callbacks make this worse, because they look as if they decide something. Each success method tests code.equals("10000") and has an empty body for both outcomes, and each datafail method is empty too. Someone arriving later has to work out whether handling was forgotten in one copy or in both. In fact nothing is done with a reply on either path, and I want the code to say that plainly.

I will put the construction and the RequestData call into one private static method that takes the activity, the address and the map. It has to be static because the device sync is static and has no instance to call it on, while the instance-based user sync can call a static method just as well. The map parameter stays a HashMap<String, String>, the type both methods hand over today, so the constructor receives the same static types as before. I type the address as String; the constants are probably declared that way, and that is worth confirming when compiling.

I considered moving the thread creation into the shared method as well, since both methods start a thread. That would either build the map on the calling thread, which changes where the activity-based lookups run, or require passing in something that builds the map, which is more machinery than two callers justify. Leaving each Runnable where it is keeps the map building and the sending on the same background thread as now. The shared method therefore starts no thread itself, and its comment should say so, in case somebody later calls it straight from the main thread.

Take a device reply with code "10000". Today the success callback enters the first branch, finds nothing there and returns; with a code such as "20001" it enters the else branch and also returns. With the shared method both replies reach an empty success body and return, so the outcome is the same. For the user sync the two inputs behave identically, before and after.

The one input that differs is a null code. Today code.equals would throw a NullPointerException inside the callback, in order to choose between two empty branches. Without the comparison the callback just returns. I do not know that the networking layer ever passes null there, and whether it would catch such an exception still has to be checked, but failing over a value nobody uses serves no purpose. It is the only behavioural difference, so I state it openly instead of calling this a pure move.

Callers need no adjustment. The card service creates a SyncUserAndDeviceInfo and calls syncUserInfo with an activity and a phone number, and that keeps compiling and sending the same request, since neither public signature moves. The opening comment remains correct about callbacks being handed over, because they still are, but I will have it add that the server's reply is ignored, which is the fact a reader most needs about these methods.

The main risk in merging two copies is crossing the addresses, so that is what a test should pin down: a device sync must go to SYNC_DEVICE with its device_name entry, and a user sync to SYNC_MEMBER with gender and birthday. A second check can invoke the success callback with "10000", another code and null, and expect it to return quietly each time. Because RequestData is a static call, such a test probably needs a way to intercept it, and the sending happens on another thread, so it must wait for that thread before asserting.

@@ -3,7 +3,7 @@
  * a string parameter map on a new background thread and hands it, with success and failure
  * callbacks, to VolleyJsonRequest.RequestData. The device call is static, while the user call
  * needs an instance and sends nothing unless UtilMethod.isLogin reports a login. Neither method
- * returns a result to its caller or waits for the request.
+ * returns a result to its caller or waits for the request, and the server's reply is ignored.
  */
 package com.evdavel.android.shopping.utils;
 
@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public class SyncUserAndDeviceInfo {
+
+	// Sends params to uri and ignores the reply and any error. It starts no thread of its own, so
+	// it is meant to be called from a background thread.
+	private static void sendParams(AbActivity activity, String uri, HashMap<String, String> params) {
+		CommonNetHelper dataHelper = new CommonNetHelper(activity, uri, params,
+				new CommonNetHelper.RequestSuccess() {
+					@Override
+					public void success(String data, String code, String msg) {
+					}
+				}, new CommonNetHelper.DataFailListener() {
+					@Override
+					public void datafail(ErrorInfo error) {
+					}
+				}, true);
+
+		VolleyJsonRequest.RequestData(activity, dataHelper);
+	}
 
 	/**同步设备信息
 	 * 
@@ -39,25 +56,7 @@
 				params.put("token", UtilMethod.getSPToken(activity));
 				params.put("device_name", CommonUris.DEVICE_MODEL);
 
-				CommonNetHelper dataHelper = new CommonNetHelper(activity, CommonUris.SYNC_DEVICE, params,
-						new CommonNetHelper.RequestSuccess() {
-
-							@Override
-							public void success(String data, String code, String msg) {
-								if(code.equals("10000")){
-								}else{
-									
-								}
-							}
-						}, new CommonNetHelper.DataFailListener() {
-
-							@Override
-							public void datafail(ErrorInfo error) {
-
-							}
-						}, true);
-
-				VolleyJsonRequest.RequestData(activity, dataHelper);
+				sendParams(activity, CommonUris.SYNC_DEVICE, params);
 			}
 		}).start();
 	}
@@ -84,23 +83,7 @@
 					params.put("gender",UtilMethod.getStringSP(activity, "inhon2isMale", ""));// 性别
 					params.put("birthday",UtilMethod.getStringSP(activity, "inhon2birthDay", ""));// 出生日期
 
-					CommonNetHelper dataHelper = new CommonNetHelper(activity, CommonUris.SYNC_MEMBER, params,
-							new CommonNetHelper.RequestSuccess() {
-
-								@Override
-								public void success(String data, String code, String msg) {
-									if (code.equals("10000")) {
-									} else {
-									}
-								}
-							}, new CommonNetHelper.DataFailListener() {
-
-								@Override
-								public void datafail(ErrorInfo error) {
-								}
-							}, true);
-
-					VolleyJsonRequest.RequestData(activity, dataHelper);
+					sendParams(activity, CommonUris.SYNC_MEMBER, params);
 				}
 			}).start();
 		}
